D should only remember an answer it actually knows. Today, below API 28, a lookup that finds no process name is treated as "not the main process", and that false is kept for as long as the process lives, so the main process can be misjudged permanently. An app whose manifest gives its default process a custom name is also told false in that very process. D should try harder to find the name on older versions, compare it with the app's real default process, and look again later when the name stays unknown, still answering false meanwhile.

D compares two strings. One is the package name from `context.applicationInfo.packageName`, and the other is the name of the current process. It stores the comparison in `d`, and every later call returns that stored value without looking anything up. This is fine as long as both strings are right on the first call, but the present code can get either of them wrong.

The first problem is the lookup below API 28. It asks the `ActivityManager` for `runningAppProcesses` and searches for our pid. The name stays null if the service is missing, if the list is null, if no entry has our pid, or if any of this throws, because the catch block also yields null. All four cases mean that we do not know the name, and none of them says anything about which process this is.

The comparison then turns that missing knowledge into an answer. Take package com.example on API 27, running in its main process, with `runningAppProcesses` returning null on the first call. `mainProcess` is null, `"com.example" == null` is false, and `d` becomes false. A second call a moment later might find the name, but it never gets that far, because `cached` is no longer null and false is returned until the process dies.

The second problem is the other side of the comparison. The package name is only the default name of the main process. A manifest can set `android:process` on the application element, and the app's components then run in that process unless they say otherwise. With package com.example and a default process called com.example.core, the present lines compare "com.example" with "com.example.core" and store false in the process that does the app's main work. This happens on every API level.

For that second part, the platform already holds the right value. `ApplicationInfo.processName` carries the manifest's setting and equals the package name when nothing is set. I compare against it and fall back to `packageName` if it is null. For an app without a custom process name, both fields hold the same string, so the result of the comparison does not move.

For the first part, the smallest repair is to skip the assignment to `d` when the name is null. That lets a later call recover, but the first caller still gets false, and code that asks once at startup never asks again. A second source is therefore worth having. Android writes the process name into the first argument of the process's command line, and a process can read its own from `/proc/self/cmdline` without a system service.

I keep the `ActivityManager` lookup first and read the file only when that lookup gives nothing. Reading the file first would probably be cheaper, but it would change which source decides in cases that work today. From API 28 onwards `Application.getProcessName()` remains the only source. I considered calling the platform's internal activity thread class by reflection, but that is not public API, and a plain file read does the job.

The file needs some care. Its arguments are separated by NUL characters, so only the text before the first NUL counts. A process forked very early can still show a placeholder such as "zygote64", which is not our name. An application id has at least two segments, so a real name contains a dot, and I treat text without one as unknown. A very long process name may be cut short in that file. The comparison then gives false, which is also what the present code gives when its lookup fails.

With both sources in place, the API 27 example changes. `runningAppProcesses` returns null, the file holds "com.example" followed by a NUL, the parsed name equals the default process, and D returns true and stores true. In a process named com.example:remote the same path gives "com.example:remote", so D returns false and stores false. That false is knowledge, so keeping it is right.

If the file cannot be read either, the name is still unknown. D has to return a Boolean, and I keep false for that call because that is what it gives today. The difference is that `d` stays null, so the next call looks again. The price is a repeated lookup on each call for as long as the name cannot be found, which I expect to be rare and prefer to a permanent wrong answer.

Each source has to fail on its own. The present try block covers the whole lookup, so one exception ends it. I want an exception from the `ActivityManager` to count as no answer and lead on to the file, so a small function asks the sources in order and catches `Throwable` around each of them. This is the same breadth as the existing catch, so D lets nothing through that it swallows today.

I put these rules in a nested object beside the helpers and leave D with the stored value and the decision. Parsing the command line, choosing the first source that answers and comparing two names are then ordinary functions of their arguments. The comparison returns a nullable Boolean, where null means unknown, so D cannot confuse unknown with false. The signature of D and its `@JvmStatic` annotation stay, and so does the public field `d`.

Two effects reach callers. In an app with a custom default process, the process named after the package, if one exists at all, used to get true and now gets false, while the default process gets true. Also, `d` can still be null after D has returned. It is already nullable and starts as null, but any code that reads the field directly, and not through D, still has to be checked for that assumption. The comment inside D and the summary at the top both promise that the first call settles the answer, so they have to change too.

Tests should pin down the parser with "com.example" plus trailing NULs, with "com.example:remote", and with "zygote64" and empty text, which both give null. The source chain needs a case where the first source throws and the second answers, and one where neither answers. The comparison needs the custom name com.example.core, and a null process name that gives null. For D itself, on an API level below 28 with both sources failing, the test should check that it returns false and that `d` is still null afterwards.

@@ -7,13 +7,16 @@
  * interval. Most instance overrides return null, an empty list, their input or a fixed value; the
  * rest log profile installer results, allocate or recycle bitmaps, configure and start codecs, map
  * a status fetch to a code, and write GIF data to a file. The main-process answer is kept in d
- * after the first call, so later calls skip the lookup.
+ * once the process name has been found, so later calls skip the lookup; a lookup that finds no name
+ * is not kept and is made again. The nested ProcessNames holds the rules for finding and comparing
+ * process names.
  */
 package com.google.firebase.heartbeatinfo
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.graphics.Bitmap
@@ -71,7 +74,7 @@
         @JvmField
         var b: e? = null
 
-        // Cached result of D
+        // Cached result of D; stays null until a call of D has found the name of this process
         @Volatile
         @JvmField
         var d: Boolean? = null
@@ -205,50 +208,34 @@
         }
 
         /**
-         * Answers whether the current process name equals the app's package name, the default name
-         * of the main process.
+         * Answers whether the current process is the app's default process. That is the process
+         * named by android:process on the manifest's application element, or the one named after
+         * the package when the manifest sets no name.
+         *
+         * When the name of the current process cannot be found the answer is false for that call
+         * only, and the next call looks again.
          */
         @JvmStatic
         fun D(context: Context): Boolean {
-            // Only the first call does the lookup; later calls return the stored value, even when
-            // given another Context.
+            // Once an answer is known it is returned to every later call, even when given another
+            // Context.
             val cached = d
             if (cached != null) {
                 return cached
-            } else {
-                val appPackage: String? = context.applicationInfo.packageName
-                // From API 28 the platform reports the process name directly; older versions
-                // search the running processes for this pid.
-                val mainProcess: String? = if (Build.VERSION.SDK_INT >= 28) {
-                    Application.getProcessName()
-                } else {
-                    try {
-                        val myPid: Int = android.os.Process.myPid()
-                        val manager = context.applicationContext.getSystemService("activity") as? ActivityManager
-                        var processByName: String? = null
-                        if (manager != null) {
-                            val runningProcesses = manager.runningAppProcesses
-                            if (runningProcesses != null) {
-                                for (processInfo in runningProcesses) {
-                                    if (processInfo.pid == myPid) {
-                                        processByName = processInfo.processName
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        processByName
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-
-                // For example, package com.example running in process com.example:remote gives
-                // false.
-                val isMain: Boolean = appPackage == mainProcess
-                d = isMain
-                return isMain
-            }
+            }
+
+            // For example, package com.example running in process com.example:remote gives false.
+            val isMain: Boolean? = ProcessNames.isDefaultProcess(
+                ProcessNames.current(context),
+                ProcessNames.defaultProcess(context.applicationInfo)
+            )
+            if (isMain == null) {
+                // Not knowing the name says nothing about which process this is, so d is left
+                // null instead of fixing a false that may be wrong.
+                return false
+            }
+            d = isMain
+            return isMain
         }
 
         /**
@@ -481,4 +468,108 @@
     fun z(packageManager: PackageManager, packageName: String): Array<Signature>? {
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
+
+    /**
+     * Finds and compares process names for D. Reading the command line, choosing a source and
+     * comparing two names are separate functions, so each rule can be tested by its arguments
+     * alone.
+     */
+    internal object ProcessNames {
+
+        // The kernel shows every process its own command line here, and Android writes the process
+        // name into the first argument.
+        private const val COMMAND_LINE_FILE = "/proc/self/cmdline"
+
+        // Ends each argument in COMMAND_LINE_FILE
+        private const val ARGUMENT_END = '\u0000'
+
+        /**
+         * Returns the name of the process this code runs in, or null when no source knows it.
+         */
+        fun current(context: Context): String? {
+            // From API 28 the platform reports the process name directly, so no other source is
+            // needed.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Application.getProcessName()
+            }
+            // The command line is only read when the running processes give no name.
+            return firstKnown(
+                { fromRunningProcesses(context) },
+                { fromCommandLine() }
+            )
+        }
+
+        /**
+         * Returns the name of the process the app's components run in unless they ask for another.
+         */
+        fun defaultProcess(info: ApplicationInfo): String? {
+            // processName equals packageName when the manifest sets no android:process.
+            return info.processName ?: info.packageName
+        }
+
+        /**
+         * Compares the two names. The result is null, meaning unknown, when the name of the
+         * current process is missing.
+         */
+        fun isDefaultProcess(processName: String?, defaultName: String?): Boolean? {
+            if (processName == null) {
+                return null
+            }
+            return processName == defaultName
+        }
+
+        /**
+         * Asks the sources in order and returns the first name found. A source that throws counts
+         * as one that does not know the name, so the sources after it are still asked.
+         */
+        fun firstKnown(vararg sources: () -> String?): String? {
+            for (source in sources) {
+                val name: String? = try {
+                    source()
+                } catch (e: Throwable) {
+                    null
+                }
+                if (name != null) {
+                    return name
+                }
+            }
+            return null
+        }
+
+        /**
+         * Takes the process name from the text of a command line, which is everything before the
+         * first ARGUMENT_END. Returns null when that part cannot be the name of an app process.
+         */
+        fun parseCommandLine(text: String): String? {
+            val name = text.substringBefore(ARGUMENT_END).trim()
+            // An application id has at least two segments, so a real name contains a dot. A
+            // process that has not been given its name yet shows a placeholder such as zygote64.
+            return if (name.contains('.')) name else null
+        }
+
+        /**
+         * Searches the running processes for this pid.
+         */
+        private fun fromRunningProcesses(context: Context): String? {
+            val manager = context.applicationContext.getSystemService("activity") as? ActivityManager
+            // The platform may return null instead of an empty list.
+            val runningProcesses = manager?.runningAppProcesses ?: return null
+            val myPid: Int = android.os.Process.myPid()
+            for (processInfo in runningProcesses) {
+                if (processInfo.pid == myPid) {
+                    return processInfo.processName
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads the name from COMMAND_LINE_FILE, which needs no system service.
+         */
+        @Throws(IOException::class)
+        private fun fromCommandLine(): String? {
+            val text = File(COMMAND_LINE_FILE).bufferedReader().use { it.readText() }
+            return parseCommandLine(text)
+        }
+    }
 }
